The pay record module can end up half set up. If opening its store fails during init, the module still looks initialized, so onAllModuleAdded carries on without a store. After destroy it also still looks initialized, and a repeated init leaves the earlier table open and registered.

Wanted: the module counts as initialized only between a successful init and destroy. A repeated init releases the earlier table before opening the new one, and a table that cannot be registered is closed. Detaching should unregister a table before closing it, and close it even if unregistering fails. Otherwise one failed or repeated start leaves stale database handles behind.

The module has one signal for whether it is ready: onAllModuleAdded returns early when host is null, and the comment there says a null host means init has not run, so there is no store to use. That only holds if host and store become non-null together. In init they do not. The cast result goes into host on the first line, and only afterwards does the code resolve the path, construct the WaitPayManager, wrap its database in a DbTable and register that table. Everything that can realistically fail comes after the signal has been raised.

Take a first init where the WaitPayManager constructor throws, for example because hisPayNoPre.db cannot be opened. Under the present lines host is the registry, store is null and hisPayDb is null. If onAllModuleAdded is called afterwards, host == null is false, the guard lets it through, and the first call on store is a NullPointerException that hides the real cause. With the new lines the same failure leaves host null, so the guard returns. Whether the surrounding program still calls onAllModuleAdded after one module's init has thrown has to be checked, but the guard plainly means to cover that state.

The other end of the lifecycle has the same flaw. destroy hands hisPayDb to detachDb and leaves both host and hisPayDb as they were. A later onAllModuleAdded therefore passes the guard and works on a store whose table has been closed, and a second destroy closes and unregisters the same table again. A second init is worse: it overwrites hisPayDb, so the first "HisPay" table can no longer be reached from the module, yet it is still open and still registered with the manager. After two inits on the same manager, two tables have been added and destroy can only let go of the second. With the new lines the first is released before the second is opened, so one remains, and destroy releases that one.

The smallest conceivable repair is to test store instead of host in onAllModuleAdded. I do not want that, because it covers only the constructor failure. A DbTable that fails to register would still leave store set, and a destroyed module would still look ready. It is better to keep host as the signal and make it truthful: init builds the store and the table in local variables, registers the table, and only then assigns the fields, with host last. destroy takes the signal down again.

Registration needs its own care. If dm.addObserver throws, the table exists but no field refers to it, so nothing could ever close it. I close it on that path and let the original exception travel on to the caller, as it does today. A flag with a finally block does this without catching and rethrowing, and it covers errors as well as runtime exceptions. A throw from the DbTable constructor itself is a narrower case: there is no table to close yet, and the handle belongs to the store, so I leave that alone.

For a repeated init I have to choose between releasing the old table before opening the new one or after. Releasing afterwards would keep the old one working if the new one fails, but it means two handles on the same SQLite file and two tables called "HisPay" in the manager at once, which is the overlap I want to avoid. Releasing first is cleaner. The price is that a failed repeat leaves the module uninitialized, which is at least an honest state. The cast stays ahead of the release, so a context of the wrong type throws ClassCastException before anything is let go.

detachDb also has its steps in an awkward order. It closes the table and then unregisters it, so for a moment the manager holds a closed table, and if close throws it holds it for good. init registers last, so teardown should unregister first. I put close in a finally block so that a failing removeObserver does not leave the handle open. This matters more now, because the release clears hisPayDb before detaching and there is no second attempt through that field. The method keeps its signature, and a null table is still ignored, which a destroy without a prior init relies on.

destroy and init need the same release step, so it goes into one small private method that clears host and hisPayDb and passes the old table to detachDb. It does not clear store. According to the header, add and create save and look up records, and a late call to either after destroy gets whatever the closed store gives it today. Nulling store would turn that into a NullPointerException, a change nobody needs here. The visible effect is limited to host and hisPayDb reading null after destroy, and that is the intent.

The stored side is untouched: the file name hisPayNoPre.db, the name hisPayNoPre passed with it and the table name HisPay all stay as they are, and init still returns 0 on success. The comments do need attention. The header says destroy closes and unregisters, the guard comment speaks only of init not having run, and the Javadoc on detachDb promises close before detach. Each of these would be false or incomplete with the new behaviour, so they change too.

Tests should pin the transitions, not the plumbing. A failed store opening followed by onAllModuleAdded returns quietly. A manager that refuses the table sees that table closed, the exception reaches the caller and host stays null. Two inits followed by one destroy leave no table registered or open. A second destroy touches nothing. For detachDb, a recording manager and table should show unregister before close, and close still happening when unregistering throws.

@@ -2,33 +2,54 @@
  * Module that keeps pay records in a SQLite-backed WaitPayManager. init opens the store's
  * database, wraps it in a DbTable and registers that table with the database manager.
  * onAllModuleAdded purges expired records and, if any remain, fills pay URLs on the current
- * orders. add and create save and look up records, and destroy closes and unregisters the table.
- * init must run first, because every other method uses fields that it sets.
+ * orders. add and create save and look up records, and destroy unregisters and closes the table.
+ * init must run first, because every other method uses fields that it sets. It sets them only once
+ * the table is registered, and running it again releases the earlier table first. After destroy the
+ * module counts as not initialized until init succeeds again.
  */
 package unnamed;
 
 public class HisPayNoPreModule implements DelegatingModule7 {
     public WaitPayManager store;
+    /** The registered table, or null while none is registered. */
     public DbTable hisPayDb;
+    /** Non-null only between a successful init and destroy. */
     public ModuleRegistry host;
 
     @Override
     public void destroy(ModuleContext moduleContext) {
         // 关闭数据表
-        detachDb(moduleContext.getDbManager(), hisPayDb);
+        releaseTable(moduleContext.getDbManager());
     }
 
     @Override
     public int init(ModuleContext moduleContext) {
         // The context must be a ModuleRegistry, because it is cast here.
-        host = (ModuleRegistry) moduleContext;
+        ModuleRegistry registry = (ModuleRegistry) moduleContext;
+        SqliteDbManager dm = moduleContext.getDbManager();
+
+        // 重复初始化时先释放旧数据表
+        releaseTable(dm);
 
         // 注册数据表
-        SqliteDbManager dm = moduleContext.getDbManager();
-        store = new WaitPayManager(host, dm.resolvePath("hisPayNoPre.db"), "hisPayNoPre");
+        WaitPayManager newStore = new WaitPayManager(registry, dm.resolvePath("hisPayNoPre.db"), "hisPayNoPre");
+        DbTable newTable = new DbTable("HisPay", newStore.getDB());
 
-        hisPayDb = new DbTable("HisPay", store.getDB());
-        dm.addObserver(hisPayDb);
+        boolean registered = false;
+        try {
+            dm.addObserver(newTable);
+            registered = true;
+        } finally {
+            // No field refers to the table yet, so nothing else could close it.
+            if (!registered) {
+                newTable.close();
+            }
+        }
+
+        // The fields are set only now, so a failure above never leaves the module half set up.
+        store = newStore;
+        hisPayDb = newTable;
+        host = registry;
 
         return 0;
     }
@@ -40,7 +61,8 @@
 
     @Override
     public void onAllModuleAdded() {
-        // A null host means init has not run, so there is no store to use.
+        // A null host means init has not succeeded or destroy has run, so there is no open store
+        // to use.
         if (host == null) {
             return;
         }
@@ -82,13 +104,27 @@
     }
 
     /**
-     * A null table is ignored; otherwise the table is closed before it is detached from the
-     * manager.
+     * Marks the module as not initialized and detaches its table, if it has one. The store field
+     * is left as it is.
+     */
+    private void releaseTable(SqliteDbManager dm) {
+        DbTable table = hisPayDb;
+        host = null;
+        hisPayDb = null;
+        detachDb(dm, table);
+    }
+
+    /**
+     * A null table is ignored; otherwise the table is detached from the manager before it is
+     * closed, and it is closed even if detaching fails.
      */
     public final void detachDb(SqliteDbManager dm, DbTable db) {
         if (db != null) {
-            db.close();
-            dm.removeObserver(db);
+            try {
+                dm.removeObserver(db);
+            } finally {
+                db.close();
+            }
         }
     }
 
